Packing writes some reference tables more often than it needs to, and these writes cover a whole index. With sprites enabled, the sprite table is written twice in one run: once right after the watermark files and again after the new sprites. The interface table is rewritten even when the target already holds every interface the source has. The append loops also re-read the source's last archive id on every pass. Each run should write each table once, and only when something changed. The existing watermark call must keep its current behaviour for any caller that uses it directly.

A packing run does more table I/O than the data requires, and the cost is mostly in indexes 3 and 8. Index 8 gets the watermark sprites first. The method that copies them ends by calling rewriteTable on index 8. When the sprites flag is on, processPacking then appends the target's missing sprite archives and calls rewriteTable on index 8 a second time. The first write is wasted, because the second one records the same table plus whatever the append added. A reference table for a sprite index with thousands of archives is probably a sizable write, so doing it twice per run is real cost.

Index 3 has a different waste. Under canPack(3), the loop runs from cache.getIndexes()[3].getLastArchiveId() + 1 up to rscache.getIndexes()[3].getLastArchiveId(), and rewriteTable is called afterwards no matter what. When the target is already up to date, say both last ids are 750, the range starts at 751, the loop body never runs, and the table is still rewritten with nothing new in it. That is the common case once a target has been packed once, so most runs pay for a write that changes nothing.

The loop conditions are a smaller cost. Both append loops re-evaluate rscache.getIndexes()[n].getLastArchiveId() on every pass, and the bulk loop re-evaluates cache.getIndexes().length on every pass. Neither value changes while the loop runs: the source is only read, and the bulk loop never adds indexes. getLastArchiveId is probably not just a field read, so hoisting the bound is worthwhile. It also brings the code in line with how the start of the range already behaves, since the start is evaluated once.

The interface and sprite loops are the same algorithm. Start one past the target's last id, stop at the source's last id, skip ids with no archive in the source, and for index 3 also skip 548 and 746. I plan to move this into one private helper that takes both stores, the index number and the excluded ids. It reads both bounds once and returns how many archives it put. The count is what lets the interface step skip its table write when nothing was appended. The helper does not rewrite any table itself, so each caller decides when that write happens. The two excluded interface ids become a named constant passed to the helper, so the exclusion stays explicit at the call site.

For index 8 the question is who owns the single write. I considered moving the watermark copy after the sprite append, so that the append's write covers both. That changes the order of steps that processPacking documents. It would also make the append's start depend on whether the watermark archives extend the target's last id. The less invasive fix keeps the order and lets the watermark step skip its own table write when the sprite step will follow. packWatermark is public and its current contract says it rewrites the table. So the two-argument form stays and delegates with rewriting on. A three-argument form takes the flag, and processPacking passes false when sprites are being packed.

processPacking reads canPack(8) once for the watermark and sprite steps, before the watermark call. It uses that same value both to decide whether the watermark defers its write and to guard the sprite step. Calling canPack(8) twice would be harmless in a single-threaded run, since the setters only store a field. But the flags are static and public, so tying both decisions to one read guarantees that the deferred write actually happens. If the flag flipped between the two calls, the watermark files could end up written but never recorded in the table.

The sprite step must now always write the table, even if it appends nothing. Otherwise the deferred watermark files would not be recorded. I wrap the append in try with a finally that calls rewriteTable on index 8. Failure cases differ slightly. Today, if a sprite put throws, the watermark write has already happened, the later write never runs, and the IOException goes to the outer catch, which logs "Failed to pack cache" and ends the run. With the finally, the table is still written before the exception propagates. It records the watermark files and any sprites put before the failure, which matches the data actually written and is no worse than today. If rewriteTable itself throws inside the finally, that exception replaces the original one in the log message. I can accept that for a path that is already failing.

When the watermark step itself fails with sprites on, nothing changes. The watermark's own catch still logs "Failed to pack Watermarks", the interface and sprite steps still run, and the sprite step's write records whatever watermark files did land. Today that same write exists too, because the watermark's own rewrite is skipped when it throws. When sprites are off, the watermark call passes true and behaves exactly as before: it copies the files, logs both lines and writes index 8 once.

Now the interface example under both versions. Take a target last id of 700 and a source last id of 750, with every id present in the source. Today ids 701 through 750 are tried and 746 is excluded. Id 548 lies below the range, so the 548 check never fires for this input. That gives 49 puts and one table write, and the new helper produces the same 49 puts, returns 49, and the table is written once. With both last ids at 750, today there are no puts and one write. With the change there are no puts, the helper returns 0, and no write happens. With sprites on and, say, three new sprite archives, today index 8 is written twice and with the change once, and that one table holds the watermark files and the three sprites.

Skipping the unchanged interface write assumes rewriteTable only serializes the in-memory table. If it also bumped a revision or version field on every call, skipping it would change what ends up on disk. The Store code still has to be checked for that before I rely on the skip. For the index 8 change the same assumption matters less, because the number of revisions written per run drops from two to one rather than from one to zero. Still, the final stored revision could differ if rewriteTable increments it, and that is worth confirming too.

Some things stay exactly as they are: the bulk per-index loop body, the log texts, the always-copied watermark archives 2498 and 4139 through 4146, and the order of the steps. Outside processPacking, the only observable addition is the new packWatermark overload. The existing two-argument signature keeps its meaning. The program entry point only calls startPackerConfigs, sets paths and flags and then calls processPacking, so no caller has to change. The varargs parameter on the helper lets the sprite call pass no exclusions and the interface call pass the constant array directly.

I also need to fix the comments. The loop comment now says the index count is read once. The interface comment explains that the write is skipped when nothing was appended. The sprite block explains why its write is unconditional. The javadoc of packWatermark describes both forms, including that a caller passing false must write index 8 itself.

A test should pin several things. With interfaces enabled and a target already level with the source, index 3's table is not rewritten. With sprites enabled, index 8's table is written exactly once per run and ends up containing both the watermark archives and any appended sprites. Archives 548 and 746 are never put even when they lie in range. The two-argument packWatermark still writes the table on its own. The existing tests that turn the items, models, interfaces and sprites flags off should keep passing unchanged. With sprites off, the watermark path is the old one.

@@ -24,6 +24,12 @@
 "Music (2)", "Clientscripts", "Fonts", "Sound Effects (2)", "Sound Effects (3)", "Objects", "Clientscript Settings", "NPC", "Items", "Animations", "Graphics", "Script Configs", 
 "World Map", "Quick Chat Messages", "Quick Chat Menus", "Unknown", "Unknown", "Unknown", "Unknown", "Native Libraries", "Graphics Shaders", "P11 Fonts / Images", "Game Tips", "P11 Fonts / Images (2)", 
 "Theora", "Vorbis", "Unknown"};
+
+    /**
+     * Interface archive ids that the append step for index 3 never copies, even when the source
+     * has them past the target's last archive id.
+     */
+    private static final int[] INTERFACE_EXCLUDED_IDS = new int[]{548, 746};
 
     /**
      * Target cache directory; processPacking appends "/" before opening it, so the stored value is
@@ -96,10 +102,11 @@
             if (canPack(7)) {
                 cache.resetIndex(7, false, false, 2);
             }
-            // The bound comes from the target's index count. Indexes 3 and 8 are skipped here
-            // because the append-only steps below handle them, and 37 is skipped as well, although
-            // canPack already returns false for it.
-            for (int i = 0; i < cache.getIndexes().length; i++) {
+            // The bound comes from the target's index count, read once before the loop rather than
+            // on every pass. Indexes 3 and 8 are skipped here because the append-only steps below
+            // handle them, and 37 is skipped as well, although canPack already returns false for it.
+            int indexCount = cache.getIndexes().length;
+            for (int i = 0; i < indexCount; i++) {
                 if (canPack(i) && i != 3 && i != 8 && i != 37) {
                     // The per-index try means an exception in one index is logged and the loop
                     // goes on to the next index instead of ending the run.
@@ -113,8 +120,11 @@
             }
             // Called whatever the sprites flag says, and it has its own catch, so a watermark
             // failure still lets the interface and sprite steps run.
+            // When sprites are packed, the sprite step below writes the table of index 8 anyway,
+            // so the watermark leaves that write to it instead of writing the same table twice.
+            boolean spritesFollow = canPack(8);
             try {
-                packWatermark(cache, rscache);
+                packWatermark(cache, rscache, !spritesFollow);
             } catch (IOException ex) {
                 Logger.log("CachePacker", "Failed to pack Watermarks");
             }
@@ -124,27 +134,26 @@
                 // target lacks are copied. For example, with a target last id of 700 and a source
                 // last id of 750, ids 701 through 750 are tried. Archives 548 and 746 are always
                 // excluded, and ids with no archive in the source are skipped.
-                for (int i = cache.getIndexes()[3].getLastArchiveId() + 1; i <= rscache.getIndexes()[3].getLastArchiveId(); i++) {
-                    if (i != 548 && i != 746 && rscache.getIndexes()[3].archiveExists(i)) {
-                        cache.getIndexes()[3].putArchive(i, rscache, false, false);
-                    }
+                int appended = appendNewArchives(cache, rscache, 3, INTERFACE_EXCLUDED_IDS);
+                // The table is rewritten once, after all puts, so every appended archive is
+                // recorded in a single write. When nothing was appended the table is unchanged
+                // and the write is skipped.
+                if (appended > 0) {
+                    cache.getIndexes()[3].rewriteTable();
                 }
-                // The table is rewritten once, after all puts, so every appended archive is
-                // recorded in a single write.
-                cache.getIndexes()[3].rewriteTable();
-            }
-            if (canPack(8)) {
+            }
+            if (spritesFollow) {
                 Logger.log("CachePacker", "Packing new Sprites");
                 // Same one-past-the-last rule as the interfaces, with no excluded ids, so existing
                 // sprites in the target, including the watermark files just written, are left
                 // untouched.
-                for (int i = cache.getIndexes()[8].getLastArchiveId() + 1; i <= rscache
-                        .getIndexes()[8].getLastArchiveId(); i++) {
-                    if (rscache.getIndexes()[8].archiveExists(i)) {
-                        cache.getIndexes()[8].putArchive(i, rscache, false, false);
-                    }
+                try {
+                    appendNewArchives(cache, rscache, 8);
+                } finally {
+                    // Always written, even when no sprite was appended or a put failed, because
+                    // the watermark step above left the write of this table to this step.
+                    cache.getIndexes()[8].rewriteTable();
                 }
-                cache.getIndexes()[8].rewriteTable();
             }
             // Both tables are rewritten on every run, even when the flag for 32 and 34 is off.
             cache.getIndexes()[32].rewriteTable();
@@ -161,6 +170,15 @@
      * already open, and any IOException is passed back to it.
      */
     public static void packWatermark(Store cache, Store rscache) throws IOException {
+        packWatermark(cache, rscache, true);
+    }
+
+    /**
+     * Copies the same watermark files as the two-argument form. The table of index 8 is rewritten
+     * once at the end only when rewriteTable is true; a caller passing false must write that table
+     * itself afterwards, or the copied files stay unrecorded. Any IOException is passed back.
+     */
+    public static void packWatermark(Store cache, Store rscache, boolean rewriteTable) throws IOException {
         boolean result = cache.getIndexes()[8].putFile(2498, 0, 2, rscache.getIndexes()[8].getFile(2498), null, false, false, -1, -1);
         Logger.log("CachePacker", "Packed new logo " + result);
         // Eight archives, 4139 through 4146 inclusive, are copied; result is overwritten on each
@@ -169,8 +187,10 @@
             result = cache.getIndexes()[8].putFile(i, 0, 2, rscache.getIndexes()[8].getFile(i), null, false, false, -1, -1);
         }
         Logger.log("CachePacker", "Packed new background " + result);
-        cache.getIndexes()[8].rewriteTable();
-            }
+        if (rewriteTable) {
+            cache.getIndexes()[8].rewriteTable();
+        }
+    }
 
     /**
      * Returns the flag for an index number. Index 37 and any number outside 0 to 36, negatives
@@ -477,5 +497,31 @@
         public static boolean getTheoraVorbisPack() {
         return CachePacker.theoravorbis;
     }
+
+    /**
+     * Copies into the target every archive of the given index whose id lies past the target's
+     * last archive id, up to the source's last archive id, skipping ids listed in excluded and ids
+     * with no archive in the source. Both bounds are read once before the loop. The table is not
+     * rewritten here; the number of archives put is returned so the caller can decide.
+     */
+    private static int appendNewArchives(Store cache, Store rscache, int index, int... excluded) throws IOException {
+        int first = cache.getIndexes()[index].getLastArchiveId() + 1;
+        int last = rscache.getIndexes()[index].getLastArchiveId();
+        int appended = 0;
+        for (int i = first; i <= last; i++) {
+            boolean skip = false;
+            for (int id : excluded) {
+                if (id == i) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip && rscache.getIndexes()[index].archiveExists(i)) {
+                cache.getIndexes()[index].putArchive(i, rscache, false, false);
+                appended++;
+            }
+        }
+        return appended;
+    }
         
 }
